Family member rows show invented profile data for users who have not filled in their profile. An unset age (0) appears as "0". An unset sex (0) gets the female badge. A VIP level below 0 still shows a VIP icon, because only exactly 0 hides it.

An unset age, an unset sex and any VIP level of 0 or less should hide their element. Real values should display as they do now. Rows are reused, so a recycled row must show the element again for the next user who has a real value.

Today the adapter fills each row straight from the nested user with no notion of an unset field. The age goes through `"" + chatInfoBean.getUser().getAge()` into tv_age, so a user whose age was never set gets the text "0". The sex check sends only 1 to the male styling. The comment above it says outright that every other value, including 0, gets the female background and icon. So a user who never chose a sex is shown as female. The VIP check hides the icon only when `vipLevel == 0`. Any negative level makes the icon visible and calls `LevelIconUtils.getVipIcon` with that negative value, and whatever drawable comes back is what the user sees.

The cause is the same in all three places. The code treats the zero or below-zero sentinel as a real value. The header comment promises that each optional element is set or hidden on every bind. Age and the sex badge are never hidden, though, so they have no way to express "nothing to show".

For age, I read the value once into a local. When it is above 0, I make tv_age visible and set the text. Otherwise I hide it with `setGone(R.id.tv_age, true)`. I keep the `"" + age` concatenation and its comment: a bare int would still hit the resource-id overload of setText. Nickname and ID stay in their chain and still get set on every bind. `setGone(..., false)` sets VISIBLE, so a row that previously hid its age shows it again for the next user with a real age. That is the reuse case the header comment cares about.

For the sex badge, I hide the whole lin_sex container when sex is 0, rather than only image_sex. An empty coloured background with no icon would look broken. Values 1 and everything else keep their current drawables. I do not introduce a separate value for female, because nothing here says which other values exist. Only 0 changes meaning. Both visible branches call `setGone(R.id.lin_sex, false)` first for the same reuse reason. I could have hidden only the icon, or fallen back to a neutral drawable. The first looks broken, and the second would need a resource this file does not reference, so hiding is the honest choice.

For VIP, the condition becomes `vipLevel <= 0`. The drawable lookup now uses the already-read `vipLevel` instead of a second `getVip()` call, so the value checked and the value used are the same. I update the comment above to match.

Some examples. A user with age 0, sex 0 and vip 0 currently renders "0" in tv_age, a female badge and no VIP icon. After the change, tv_age and lin_sex are both gone and the VIP icon stays gone. A user with age 25, sex 1 and vip -1 currently shows "25", the male badge and a visible VIP icon holding whatever `getVipIcon(-1)` returns. After the change, they show "25" and the male badge as before, and the VIP icon is gone. A user with age 30, sex 2 and vip 3 looks exactly the same as today: "30", female styling, and the level-3 icon.

On edge cases: negative ages count as unset too, since there is no meaningful negative age. If getAge or getSex return boxed integers, assigning them to an int unboxes them. A null would fail there exactly as the current `== 1` path already would for sex, so I add no new failure mode for that field. If tv_age sits inside lin_sex in the layout, which is probably the case for a sex-and-age badge, a user with sex 0 also loses the age. I accept that as the intended result of hiding an unset badge. The role tag logic is untouched. I also extend the header comment to say that unset fields hide their element.

A test should bind the same holder twice: first with age 0, sex 0 and vip -1, then with age 25, sex 1 and vip 2. It should assert that tv_age, lin_sex and iv_vip go from GONE to VISIBLE, with "25" as the age text. A second case should pin that sex 2 still gets the female background and that vip 0 still hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a family user row from the nested user: avatar, nickname, age, ID, VIP icon and gender
  * badge. It also sets the family role tag from the row's own isAdmin. Each optional element is set
- * or hidden on every bind, since rows are reused.
+ * or hidden on every bind, since rows are reused. Profile fields the user never filled in (an age
+ * or sex of 0, a VIP level of 0 or less) hide their element instead of showing a made-up value.
  */
 package adapter;
 
@@ -30,28 +31,41 @@
     @Override
     public void convert(@NotNull MyHolder holder, FamilyUserBean chatInfoBean) {
         ImageLoader.loadCircleWithPlaceholder(getContext(), holder.getView(R.id.iv_avatar), chatInfoBean.getUser().getAvatar());
-        // The age is joined to "" so it is set as text. A bare int would go to the setText
-        // overload that takes a string resource id.
         holder.setText(R.id.tv_nickname, chatInfoBean.getUser().getNickname())
-                .setText(R.id.tv_age, "" + chatInfoBean.getUser().getAge())
                 .setText(R.id.tv_id, "ID：" + chatInfoBean.getUser().getId());
+
+        // An age of 0 or less means the user never set one, so the age is hidden instead of
+        // showing "0". The age is joined to "" so it is set as text. A bare int would go to the
+        // setText overload that takes a string resource id.
+        int age = chatInfoBean.getUser().getAge();
+        if (age > 0) {
+            holder.setGone(R.id.tv_age, false).setText(R.id.tv_age, "" + age);
+        } else {
+            holder.setGone(R.id.tv_age, true);
+        }
 
         ImageView vipIcon = holder.getView(R.id.iv_vip);
         int vipLevel = chatInfoBean.getUser().getVip();
-        // VIP 0 removes the icon. Any other level asks LevelIconUtils for the matching drawable.
-        if (vipLevel == 0) {
+        // VIP 0 or less removes the icon. Any positive level asks LevelIconUtils for the matching
+        // drawable.
+        if (vipLevel <= 0) {
             vipIcon.setVisibility(View.GONE);
         } else {
             vipIcon.setVisibility(View.VISIBLE);
-            vipIcon.setImageResource(LevelIconUtils.getVipIcon(chatInfoBean.getUser().getVip()));
+            vipIcon.setImageResource(LevelIconUtils.getVipIcon(vipLevel));
         }
 
-        // Only sex 1 gets the male styling. Every other value, including 0, gets the female
-        // background and icon.
-        if (chatInfoBean.getUser().getSex() == 1) {
+        // Sex 0 means the user never chose one, so the whole badge is hidden. Sex 1 gets the male
+        // styling, and every other value gets the female background and icon.
+        int sex = chatInfoBean.getUser().getSex();
+        if (sex == 0) {
+            holder.setGone(R.id.lin_sex, true);
+        } else if (sex == 1) {
+            holder.setGone(R.id.lin_sex, false);
             holder.setBackgroundResource(R.id.lin_sex, R.drawable.bg_nan_bj);
             holder.setImageResource(R.id.image_sex, R.mipmap.image_nan);
         } else {
+            holder.setGone(R.id.lin_sex, false);
             holder.setBackgroundResource(R.id.lin_sex, R.drawable.bg_nv_bj);
             holder.setImageResource(R.id.image_sex, R.mipmap.image_nv);
         }
